On the job detail screen, every similar job starts ticked and the user can untick the ones they do not want. Those choices are lost when the screen is recreated, for example on rotation, and also whenever the list of similar jobs changes: every job comes back ticked. The bottom apply button then includes jobs the user had deliberately left out. Jobs the user unticked should stay unticked through recreation, process death and a changed list, while jobs they have not touched should still start ticked. The other apply buttons should behave as they do now.

The bottom apply button builds its list from `content.job.jobHash` plus the hashes of whatever `adapter.getSelectedItems()` returns. The ticks therefore decide which jobs are sent, and an unticked job that silently becomes ticked again turns into an application the user did not want. That makes losing the ticks more serious than losing a scroll position, and it is the reason to treat them as state worth keeping.

The cause is in `showSimilarJobs`. When the adapter's current jobs differ from the incoming `jobs`, it submits a fresh list in which every entry is built as `SelectableJob(it, true, false)`. The `true` is the selected flag, as the comment above that line says that every similar job starts selected. Nothing in that expression asks what the user had chosen before, so each new submission ticks everything.

There are two ways to reach that submission after the user has made choices. The first is recreation of the fragment. `adapter` is a field of the fragment, so it survives a rebuilt view but not a new fragment instance. After a rotation, the new instance has an empty `SimilarJobsAdapter`, the comparison with `jobs` fails, and every job is submitted as selected.

The second way is a changed list within the same fragment. The comparison covers the whole list, so one added, missing, reordered or unequal job is enough to replace everything. If `Job` compares by its fields, which is probable, then a changed field on a single similar job also clears the user's choices on all the others. The existing comment only promises that the same jobs shown again keep their ticks, and that promise is too narrow.

Take a main job "a" with similar jobs "b", "c" and "d", where the user unticks "c". Before a rotation the bottom button sends ["a","b","d"]. After it, the present code compares an empty current list with three jobs, submits all three with `true`, and sends ["a","b","c","d"]. If the list instead grows to include "e" without a rotation, the present code sends ["a","b","c","d","e"], and again "c" is back.

I want to remember the unticked hashes rather than the ticked ones. The default is that a job starts ticked, so only the exceptions carry information. If I stored the ticked set, a job that arrives later, such as "e", would be missing from it and would start unticked, unless I also stored which jobs had been shown. With `deselectedJobHashes` the rule is a single test: a job is selected when its hash is not in the set.

The set belongs in the fragment's saved instance state. Moving it into the view model would cover a rotation, but the comment in `onCreate` notes that a restore after process death brings a fresh view model, so that case would still need saved state of its own. The ticks also live in the fragment's adapter, so the fragment is already the place that can read them. Hashes are strings, so a string array list in the `Bundle` is enough and no `Job` has to be made storable.

Reading the ticks goes through `getSelectedItems()`, which the bottom button already relies on. I do not want to read a flag from `SelectableJob` directly, because the adapter may track selection in some other way. A small helper, `selectedSimilarJobHashes`, gives the button and the new bookkeeping the same answer. An unticked job is then one whose hash is in `currentList` but not among the selected hashes.

`rememberDeselectedJobs` must not simply overwrite the set with what the adapter shows. Suppose the fragment is restored with {"c"} and the system asks for its state again before any similar jobs have arrived. The adapter is empty, so an overwrite would save an empty set and lose "c". The function therefore drops only the hashes that are currently shown and then adds the shown ones that are unticked. With nothing shown, the set stays {"c"}.

The same rule handles ticking a job again. If "c" is in the set and the user ticks it, the shown hashes are "b", "c" and "d" and all of them are selected. Subtracting the shown hashes removes "c", and there is nothing unticked to add, so the set becomes empty. A job that leaves the list while unticked keeps its entry, so it returns unticked if it comes back, which is what the user last asked for.

The order of operations matters in two places. In `showSimilarJobs` the outgoing ticks have to be recorded before the replacement list is built, since the new flags are computed from the set. In `onCreate` the set has to be restored before any list is shown, and doing it straight after the call to super guarantees that. If `submitList` applies a changed list asynchronously, as a standard list adapter does, `currentList` still holds the old jobs for a moment; hashes that appear only in the pending list are then left alone in the set.

With the new code the rotation example works out like this. On saving, the shown hashes are "b", "c" and "d", the selected ones are "b" and "d", and the `Bundle` receives ["c"]. The new fragment reads {"c"}, builds "b" and "d" with `true` and "c" with `false`, and the bottom button sends ["a","b","d"]. With "e" added it sends ["a","b","d","e"]. On a first visit the set is empty, so every flag is `true`, exactly as today.

Some things stay deliberately untouched. The empty-list branch still only hides the section and leaves the adapter's previous list in place. The third argument of `SelectableJob` remains `false`. The apply-to-all button keeps its own rule of ignoring the ticks, because taking every job is its stated purpose. Hilt's generated injector sets `analyticsManager` on this class, and the new field is private and not injected, so that wiring is unaffected. The comment saying that every similar job starts selected becomes false and has to be reworded, and the header comment should mention the new behaviour.

A test should launch the fragment with three similar jobs, untick one, recreate the fragment, and check the hashes that the bottom button passes to navigation. A second test should emit a list with one extra job and expect the old choice to hold while the new job is ticked. A third should recreate the fragment twice, with no similar jobs delivered in between, and expect the choice to survive. Ticking the job again before a recreation should leave it ticked, which guards against the set only ever growing.

@@ -2,7 +2,9 @@
  * Shows one job fetched by the view model, with actions to apply, shortlist, or apply together
  * with similar jobs. onCreate starts the load, then onViewCreated wires the click listeners before
  * observing the view model's LiveData. Each uiState change switches between the loading panel and
- * the filled-in details, and the similarJobs list feeds the selectable adapter. Apply actions read
+ * the filled-in details, and the similarJobs list feeds the selectable adapter. Similar jobs the
+ * user has unticked stay unticked when the fragment is recreated or that list changes, because
+ * their hashes are kept apart from the adapter and put in the saved state. Apply actions read
  * the loaded job back from uiState and either navigate to the apply destination with job hashes or
  * open a tracking link. Updates and flow completion go up to a listener on the nav host's parent
  * fragment or activity.
@@ -47,6 +49,9 @@
 
     companion object {
         const val TAG = "jobDetail"
+
+        /** Saved-state key for the hashes of the similar jobs the user has unticked. */
+        private const val STATE_DESELECTED_JOB_HASHES = "deselectedJobHashes"
     }
 
     @Inject
@@ -70,8 +75,21 @@
      */
     private var adapter = SimilarJobsAdapter()
 
+    /**
+     * Hashes of the similar jobs the user has unticked. The adapter holds the live ticks but is
+     * lost with the fragment, so a recreated fragment starts from this set instead.
+     * rememberDeselectedJobs brings it up to date; between those calls it can lag behind the
+     * adapter, and it may name jobs that are not in the adapter's list.
+     */
+    private var deselectedJobHashes: Set<String> = emptySet()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any similar jobs are shown, so the first list already respects the
+        // ticks that the user cleared before the fragment was recreated.
+        savedInstanceState?.getStringArrayList(STATE_DESELECTED_JOB_HASHES)?.let { hashes ->
+            deselectedJobHashes = hashes.toSet()
+        }
         // The load starts unless the view model already holds the result; calling again then
         // would refetch and flash the loading state. A restore after process death brings a
         // fresh view model, so it loads again.
@@ -103,6 +121,16 @@
         observeViewModel()
     }
 
+    /**
+     * Can run while the fragment has no view, e.g. on the back stack. The adapter belongs to the
+     * fragment, so its ticks can still be read then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberDeselectedJobs()
+        outState.putStringArrayList(STATE_DESELECTED_JOB_HASHES, ArrayList(deselectedJobHashes))
+    }
+
     override fun onResume() {
         super.onResume()
         analyticsManager.trackScreen(JobSwipeAnalytics.Screen.JobView)
@@ -126,7 +154,7 @@
             // nothing.
             bottomApplyButton.setOnClickListener {
                 (viewModel.uiState.value as? JobDetailViewModel.UiState.ContentLoaded)?.let { content ->
-                    val hashes = listOf(content.job.jobHash) + adapter.getSelectedItems().map { it.jobHash }
+                    val hashes = listOf(content.job.jobHash) + selectedSimilarJobHashes()
                     navigateToNextScreen(
                         JobDetailFragmentDirections.actionJobDetailToApplyFragment(hashes.toTypedArray(), null)
                     )
@@ -274,13 +302,41 @@
                 similarJobsContent.visibility = View.GONE
             } else {
                 similarJobsContent.visibility = View.VISIBLE
-                // Every similar job starts selected, so the bottom apply button sends all of them
-                // unless the user deselects some. An empty list hides the section and leaves the
-                // adapter's previous list in place; the same jobs shown again keep their ticks.
-                if (adapter.currentList.map { it.job } != jobs) adapter.submitList(jobs.map { SelectableJob(it, true, false) })
-            }
-
-        }
+                // A similar job starts selected unless the user has unticked it before, so the
+                // bottom apply button sends all of them except those. An empty list hides the
+                // section and leaves the adapter's previous list in place; the same jobs shown
+                // again keep their ticks.
+                if (adapter.currentList.map { it.job } != jobs) {
+                    // The ticks of the outgoing list are recorded first, because the new list is
+                    // built from them.
+                    rememberDeselectedJobs()
+                    adapter.submitList(jobs.map { job ->
+                        SelectableJob(job, job.jobHash !in deselectedJobHashes, false)
+                    })
+                }
+            }
+
+        }
+    }
+
+    /**
+     * The hashes of the similar jobs that are ticked in the adapter right now.
+     */
+    private fun selectedSimilarJobHashes(): List<String> {
+        return adapter.getSelectedItems().map { it.jobHash }
+    }
+
+    /**
+     * Updates deselectedJobHashes from the ticks in the adapter. Only jobs in the adapter's
+     * current list are touched: a ticked one is dropped from the set and an unticked one is added.
+     * Hashes of other jobs stay, so a restored set is not lost when the state is saved again before
+     * the similar jobs have arrived. E.g. a set of "c" and "x" with "b" unticked and "c" ticked
+     * becomes "x" and "b".
+     */
+    private fun rememberDeselectedJobs() {
+        val shownHashes = adapter.currentList.map { it.job.jobHash }
+        val untickedHashes = shownHashes - selectedSimilarJobHashes().toSet()
+        deselectedJobHashes = (deselectedJobHashes - shownHashes.toSet()) + untickedHashes
     }
 
     /**
